Tapping a title in the filter results grid always opens that title, and nothing using the grid can change or add to that. A screen that wants to react to a tap, for example to note the choice, return it to the caller, or handle some titles differently, would have to fork the whole grid. Let whoever creates the grid optionally be told about taps, with the tapped title and its position, and decide whether the usual opening still happens. When no one asks for this, taps must keep opening the title exactly as they do now, and current callers must work unchanged.

Today the grid's row click handler is fixed inside getView. Every time a row is bound, the recycled or freshly inflated view gets a lambda that calls Short.openTitle(context, title.id) and does nothing else. Neither the constructor nor any other member lets the code that builds the adapter get involved. The only way to change what a tap does is to edit the adapter itself or subclass it and override all of getView, which copies the ViewHolder and Picasso logic.

The filter screen currently builds the grid with just a context and the title list. That call has to keep compiling and keep opening titles on tap. So the new behaviour has to be opt-in, with the present behaviour as the default.

I want a small callback interface nested in the adapter. It has one method that receives the tapped Title and its position in the list and returns a boolean. True means "I handled it, don't open the title". False means "carry on as usual". A plain void callback would only allow adding something next to the opening, not replacing it. Replacing it is the more useful half, for example a picker screen that must hand the title back rather than navigate away. With the boolean, one interface covers both uses, and a listener that only wants to observe simply returns false.

I also considered exposing the whole view through an AdapterView-style item click listener on the grid. But the adapter sets its own OnClickListener directly on every row view. That listener consumes the tap before any item click on the parent grid would fire, so the host cannot rely on that route. The hook therefore has to live where the click is actually handled, inside the lambda in getView.

The listener is stored in a package-level field, like the existing titles and context fields. The existing two-argument constructor stays and delegates to a new three-argument one, passing null. The null-list-to-empty-list handling stays in the single constructor body, so both paths still turn a null list into an empty one. A setter and getter sit next to getItemId, so a screen that creates the adapter before it has its listener ready can attach it later.

The lambda reads the field when the tap happens, not when the row is bound. That matters for the setter: if a listener is set after rows are already on screen, those rows use it on their next tap without a rebind or notifyDataSetChanged. The title and position are captured per bind, as title already is today. So a recycled view always reports the title it currently shows, not the one it showed before. The existing comment about re-setting the listener on every call stays true and I extend it to mention the hook.

Inside the click handler the logic is short. If the listener field is non-null and its method returns true, return early. Otherwise fall through to Short.openTitle(context, title.id) exactly as now. I deliberately don't wrap the listener call in the try/Short.log pattern used around the tooltip. The tooltip call is wrapped because it can fail on the platform side. A listener throwing is a bug in the host's own code and should surface rather than silently turn into an open.

Take a title with id 42 sitting at position 3. Under the present lines, tapping it calls Short.openTitle(context, 42). Under the new lines, with the adapter built the way the filter screen builds it now, the field is null, so the same call happens with the same arguments. If a listener is supplied that returns true for position 3, the tap calls onTitleClick with that Title and 3, and Short.openTitle is never called. If it returns false, both happen, listener first.

A second case is a recycled view. Say the view first showed position 0 (id 7) and is then rebound to position 12 (id 99). The second bind installs a fresh lambda capturing the position-12 title and 12. A tap reports 12 and, if not handled, opens 99. That is the same guarantee the current code gives for openTitle, now extended to the listener's arguments.

Nothing else changes. getCount, getItem, getItemId, the tooltip, the text and the Picasso loading with its rounded-corner transformation are untouched. No new imports are needed, because Title is already imported and the interface is nested. The header comment describes the tap behaviour, so I reword it to say taps are first offered to the optional listener and open the title unless it reports them handled.

A test should pin down three things. With the two-argument constructor, a click on a bound row still reaches Short.openTitle with the title's id. A listener returning true suppresses the opening and receives the right title and position, including after the view is recycled to a different position. A listener set through the setter after binding is used on the next click.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of titles for a BaseAdapter-driven view, turning a null list into an empty one.
  * getView reuses row views through a ViewHolder stored as the view's tag, shows each title's name,
- * tooltip and rounded Picasso poster, and opens the title through Short.openTitle with its id when
- * tapped.
+ * tooltip and rounded Picasso poster. A tap is first offered to an optional click listener with the
+ * title and its position; unless that listener reports the tap as handled, the title is opened
+ * through Short.openTitle with its id.
  */
 package com.ellalor.animecix.adapters.filter;
 
@@ -28,13 +29,20 @@
 public class GridAdapter extends BaseAdapter {
     ArrayList<Title> titles = new ArrayList<>();
     Context context;
+    // Consulted on every tap; null keeps the default of opening the tapped title.
+    OnTitleClickListener onTitleClickListener;
 
     public GridAdapter(Context context, ArrayList<Title> titles){
+        this(context, titles, null);
+    }
+
+    public GridAdapter(Context context, ArrayList<Title> titles, OnTitleClickListener onTitleClickListener){
         if(titles==null){
             titles = new ArrayList<>();
         }
         this.context = context;
         this.titles = titles;
+        this.onTitleClickListener = onTitleClickListener;
     }
 
     @Override
@@ -55,6 +63,28 @@
         }catch (Exception e){
             return 0;
         }
+    }
+
+    // Read when a tap happens, so a listener set after rows are bound applies to them too.
+    public void setOnTitleClickListener(OnTitleClickListener onTitleClickListener) {
+        this.onTitleClickListener = onTitleClickListener;
+    }
+
+    public OnTitleClickListener getOnTitleClickListener() {
+        return onTitleClickListener;
+    }
+
+    /**
+     * Told about every tap on a title in the grid.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * @param title    the tapped title
+         * @param position its position in the adapter's list
+         * @return true if the tap is handled and the title must not be opened,
+         *         false to open it as usual
+         */
+        boolean onTitleClick(Title title, int position);
     }
 
     static class ViewHolder {
@@ -85,8 +115,12 @@
         Title title = titles.get(position);
 
         // The listener is set again on each call because a recycled view still holds the listener
-        // of the title it showed before.
+        // of the title it showed before. The optional click listener gets the tap first and, by
+        // returning true, keeps the title from being opened.
         convertView.setOnClickListener(v -> {
+            if(onTitleClickListener != null && onTitleClickListener.onTitleClick(title, position)){
+                return;
+            }
             Short.openTitle(context,title.id);
         });
 
